The WebDAV sync dialog loses whatever the user has typed or toggled in the tabs when the device rotates or the configuration otherwise changes. The container reloads the account it was opened with every time its view is created. That resets the credentials, the auto-sync flag and the remote path to the starting values, even though the shared view model is kept and already holds the edits. The passed-in account should only seed the model when the model is new. Edits made in the dialog should survive configuration changes, and a freshly created model should still start from the passed-in account.

Right now the container copies its arguments into the shared `WebDavViewModel` inside `onViewCreated`, through `viewModel.loadConfig(AccountBundles.fromBundle(getArguments()))`. The comment above that call already admits the effect: it runs on each view creation and resets the config, the auto-sync flag and the remote path to the argument values. The view model is obtained in `onCreate` with `new ViewModelProvider(this)`, so it is scoped to this fragment. That means it outlives a configuration change, and the recreated fragment gets the same instance back.

The two lifetimes clash. The model keeps the user's in-progress edits across a rotation, but the new view then calls `loadConfig` again with the original arguments and overwrites them. Take a user who opens the dialog for an account with auto-sync off, moves to the options tab, switches auto-sync on and changes the remote path, then rotates. Under the present code the options tab comes back with auto-sync off and the old path, because `onViewCreated` has just reloaded the bundle. Nothing warns them, and if they then confirm, the stale values are what the settings screen receives as `syncingDialogResult`.

What I want is for the arguments to seed the model exactly once per model instance. The obvious first idea is to guard the call with `savedInstanceState == null`, but that breaks process death. After the process is killed and restored, the fragment gets a non-null saved state while the view model is brand new and empty. The guard would then skip loading and leave the tabs with no account at all, which is worse than today. A boolean kept in the fragment's own saved state has the same flaw, because it survives process death while the model does not.

The marker therefore has to live and die with the view model itself. I cannot change `WebDavViewModel` from here, and its loading state is not something I should guess at. So I add a tiny companion `ViewModel`, a public static nested class holding a single `loaded` flag, and fetch it from the same `ViewModelProvider` that yields `viewModel`. Both sit in this fragment's view model store, so they are created together, retained together across a configuration change, and cleared together when the dialog goes away or the process dies. If the flag is false, the model is new and must be seeded. If it is true, the model already carries state, which may include the user's edits, and must be left alone.

The class has to be public and static with an implicit public no-argument constructor, so that the default factory can instantiate it reflectively. It needs the `androidx.lifecycle.ViewModel` import. The lifecycle library is already in use through `ViewModelProvider`, so this adds no new dependency.

I also move the seeding from `onViewCreated` to `onCreate`, right after the providers are resolved, and put it in a small private helper `loadArgumentsOnce`. The work is about model state, not the view, and `onCreate` runs once per fragment instance. A dialog normally builds its view once per instance anyway, so moving it changes nothing for the first display. It also removes the dependency on the view being recreated. Calling `loadConfig` before any observer is attached is fine: the observers on `getTabSelection` and `getConfigResult` are still registered in `onViewCreated` against the view lifecycle owner, and they probably receive whatever the model holds once the view is started, as they would have before.

With the change, the example plays out differently. On first open the companion flag is false, so `loadConfig` runs with the argument account and the flag is set to true. The user switches auto-sync on and edits the path, then rotates. The recreated fragment gets the same two view models, sees `loaded` is true and skips the reload, and the tabs show auto-sync on with the edited path. After process death both models are fresh, the flag is false, and the account is loaded from the arguments again. Unsaved edits are lost in that case, exactly as they were before, so that path is no worse.

Edge cases: if the arguments bundle cannot be turned back into an account, `AccountBundles.fromBundle` behaves as it does today and `loadConfig` receives the same value it would have received before. I do not change that handling. The flag is only set after `loadConfig` returns, so if that call throws, the fragment fails as it does now rather than silently marking an unloaded model as loaded. After rotation, `scrollToTab` still follows `getTabSelection`, so the tab position still comes from the model. If `loadConfig` also resets the tab selection, which is probably the case given that it resets the other fields, skipping it on rotation also stops the dialog from jumping back to the credentials tab.

The caller creates the dialog through `SyncTabsFragment.newInstance(account)` and shows it on its child fragment manager. That entry point keeps the same signature and still stores the account as arguments, so the caller compiles and behaves as it does today. The only observable difference for it is that results posted after a rotation now reflect the user's edits instead of the original account. The `onSyncResult` path, the `syncingDialogResult` key, the empty bundle for a cleared config and the dismissal are untouched.

Several comments become false and need mending. The class header says the fragment loads the passed-in account into the model, which now happens only when the model is new. The comment on the removed call in `onViewCreated` goes away with the call. The comment in `newInstance` says the config is reloaded in `onViewCreated`, which is no longer where or when it happens.

A test should pin down three things. On first creation, the model receives the argument account. After a configuration change, for example with a fragment scenario's recreate, a value changed in the model before recreation is still there afterwards and `loadConfig` is not called a second time. With a fresh view model store and non-null saved state, as in a simulated process restore, the model is seeded from the arguments again.

@@ -1,7 +1,8 @@
 /*
  * Container that shows the credentials and options tabs in a pager and owns the view model they
- * share. It loads the passed-in account into that model and switches tabs when the model asks. On
- * a config result it posts the result to the activity's fragment manager under the key
+ * share. It loads the passed-in account into that model once per model instance, so edits made in
+ * the tabs survive configuration changes, and switches tabs when the model asks. On a config
+ * result it posts the result to the activity's fragment manager under the key
  * syncingDialogResult, then dismisses itself.
  */
 package h.a.webdav.ui;
@@ -16,6 +17,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import lib.common.ui.builder.ViewBuilder;
@@ -41,9 +43,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each view creation, resetting the config, auto-sync flag and remote path to the
-        // argument values.
-        viewModel.loadConfig(AccountBundles.fromBundle(getArguments()));
+        // The arguments were already copied into the view model in onCreate, if it was new, so
+        // recreating the view keeps whatever the user has entered in the tabs.
 
         // Swiping is disabled, so tabs change only through selectTab.
         pager.setUserInputEnabled(false);
@@ -101,13 +102,37 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment; the child tabs fetch the same instance through
         // getParentFragment.
-        viewModel = new ViewModelProvider(this).get(WebDavViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(WebDavViewModel.class);
+        loadArgumentsOnce(provider.get(ArgumentsState.class));
+    }
+
+    /**
+     * Copies the account from the arguments into {@link #viewModel} only when that model is new.
+     * After a configuration change the model is retained with the user's edits, and reloading the
+     * arguments would reset the config, auto-sync flag and remote path to their starting values.
+     */
+    private void loadArgumentsOnce(ArgumentsState state) {
+        if (state.loaded) {
+            return;
+        }
+        viewModel.loadConfig(AccountBundles.fromBundle(getArguments()));
+        state.loaded = true;
+    }
+
+    /**
+     * Kept in the same view model store as {@link #viewModel}, so it is retained across
+     * configuration changes and dropped together with it, for example on process death. It records
+     * whether the arguments were already copied into that view model.
+     */
+    public static class ArgumentsState extends ViewModel {
+        boolean loaded;
     }
 
     public static SyncTabsFragment newInstance(Account config) {
         SyncTabsFragment fragment = new SyncTabsFragment();
-        // The config is passed as arguments so it survives re-creation and is reloaded in
-        // onViewCreated.
+        // The config is passed as arguments so it survives re-creation; it is copied into the view
+        // model in onCreate only when that model is new, see loadArgumentsOnce.
         fragment.setArguments(AccountBundles.toBundle(config));
         return fragment;
     }
